The grid only labels its first six cells. Positions 0 to 5 read SECTION A to F, but from the seventh cell on no label is set. A fresh cell then shows whatever text the row layout holds, and a recycled cell keeps the label it showed before. Scrolling a longer list can therefore show two cells both marked SECTION B.

Every cell should get its own label that keeps counting past F: G, H and so on through Z, then AA, AB. Callers should also be able to pass their own word in place of "SECTION". Existing callers should see the same labels for the first six cells.

Today getView picks the section label with a chain of six position checks, for 0, 2, 3, 4, 1 and 5, in that order. Each check sets a fixed string from SECTION A to SECTION F. There is no final else. For position 6 or higher, textView_section is left alone. The existing comment admits this: a recycled cell keeps the label it showed before. The adapter is a grid adapter that uses convertView, so with more than six chapters scrolled past, stale labels such as SECTION A reappear on cells far down the list. Cells that are inflated fresh show the row layout's own placeholder text instead.

The root cause is that the label is a lookup table, not a function of position. Adding more branches for G, H and so on would only push the limit further out and make the chain longer. I want one function that maps any non-negative position to letters and is called on every getView. Setting the text unconditionally also ends the recycling problem, because every bind overwrites whatever the cell held.

For the letters I count like spreadsheet columns. The loop inserts the character 'A' + n % 26 at the front, then sets n to n / 26 - 1, and repeats while n is still non-negative. Position 0 gives A, 25 gives Z, 26 gives AA, 27 gives AB, 51 gives AZ and 52 gives BA. This fits the existing style best. The first six results are exactly A to F, so current screens look the same, and nothing repeats or runs out of symbols. I could have used digits after F ("SECTION 7"), but that would mix two schemes in one grid for no reason. I could also have taken labels from the list itself, but the list holds chapter names, and its only caller passes a plain list of strings, so nothing richer is available.

The small option is the word in front of the letters. "SECTION" is hard-coded in six places today. I make it a named default and keep it in a field. A new four-argument constructor takes the prefix, and the existing three-argument constructor delegates to it with the default. The one current call site, new CustomGridViewAdapter(this, parts, sectionType), keeps compiling and keeps getting "SECTION A" and so on. A caller that wants "PART A" or "UNIT A" passes that word. If someone passes an empty prefix, I return the bare letters so the label does not begin with a stray space. The prefix is used as given otherwise, and the new constructor's comment says it must not be null, since sectionLabel calls isEmpty on it.

I keep the original constructor's comment with the original constructor. It still holds: list backs getCount and the cell text, and Section_type must be non-null because getView calls methods on it. The icon logic based on Section_type stays as it is. The class header gets one more sentence describing how labels are formed, so it no longer only says "a section label". The comment in getView that described positions 0 to 5 and stale labels becomes false, so I replace it with one that describes the new counting and notes that every call sets the label.

Two examples with the default prefix. At position 2 the present chain sets "SECTION C". The new code computes letters "C" and sets "SECTION C", so nothing changes. At position 6 with a recycled convertView that last showed position 0, the present code leaves "SECTION A" on the cell. The new code sets "SECTION G". At position 26 the present code again leaves the old text, while the new code sets "SECTION AA".

As for edge cases, getView is never called with a negative position, so the loop always runs at least once and returns at least one letter. Positions large enough to need three letters, such as 702 giving AAA, still work because the loop simply runs again. The helper uses only StringBuilder and char arithmetic, so no new imports are needed. I make sectionLetters static and package-visible so it can be tested without a Context or a layout.

The fields for the cell views stay as they are. The prefix becomes a private field next to mContext, and the default becomes a private static final constant. Neither is referenced from elsewhere, so other files probably depend only on the three-argument constructor, which is unchanged in signature.

A unit test should pin sectionLetters at 0, 5, 6, 25, 26, 27, 51 and 52, expecting A, F, G, Z, AA, AB, AZ and BA. A second check should confirm that sectionLabel gives "SECTION A" with the three-argument constructor, "PART C" at position 2 with a custom prefix of "PART", and just "B" at position 1 with an empty prefix. A view-level test could recycle one convertView from position 0 into position 7 and check that the label reads "SECTION H", not "SECTION A".

@@ -3,6 +3,8 @@
  * subject icon. getView reuses a recycled cell when it is given one and otherwise inflates
  * row_grid. The icon depends only on Section_type, so every cell shows the same one. getItem and
  * getItemId carry no data and return null and 0.
+ * Every cell gets a section label: a prefix (SECTION unless the caller passes another) followed
+ * by letters counted like spreadsheet columns, A to Z and then AA, AB and onwards.
  */
 package com.sytario.android.eduwizardsncert.activity;
 
@@ -29,6 +31,9 @@
     ArrayList<String> list;
     View grid;
     String Section_type;
+    private static final String DEFAULT_SECTION_PREFIX = "SECTION";
+    /** Word shown before the section letters; an empty prefix shows the letters alone. */
+    private String sectionPrefix;
     private Context mContext;
 
     /**
@@ -36,9 +41,18 @@
      * calls methods on it.
      */
     public CustomGridViewAdapter(Context context,ArrayList<String> list,String Section_type) {
+        this(context,list,Section_type,DEFAULT_SECTION_PREFIX);
+    }
+
+    /**
+     * Same as above, but every section label starts with sectionPrefix instead of SECTION.
+     * sectionPrefix must be non-null; pass an empty string to show only the letters.
+     */
+    public CustomGridViewAdapter(Context context,ArrayList<String> list,String Section_type,String sectionPrefix) {
         mContext = context;
        this.list=list;
         this.Section_type=Section_type;
+        this.sectionPrefix=sectionPrefix;
     }
     @Override
     public int getCount() {
@@ -51,6 +65,29 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Letters for a position, counted like spreadsheet columns: 0 gives A, 25 gives Z, 26 gives
+     * AA, 27 gives AB and 52 gives BA.
+     */
+    static String sectionLetters(int position) {
+        StringBuilder letters = new StringBuilder();
+        int n = position;
+        do {
+            letters.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return letters.toString();
+    }
+
+    /** The full label for a cell: the prefix, a space and the letters, or the letters alone. */
+    String sectionLabel(int position) {
+        String letters = sectionLetters(position);
+        if (sectionPrefix.isEmpty()) {
+            return letters;
+        }
+        return sectionPrefix + " " + letters;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,21 +111,10 @@
         else {
             grid_image.setImageResource(R.mipmap.math);
         }
-        // Positions 0 to 5 map to SECTION A to F; for example, position 2 gives SECTION C. From
-        // position 6 on, no label is set, so a recycled cell keeps the label it showed before.
-        if(position==0){
-            textView_section.setText("SECTION A");
-        }else if(position==2){
-            textView_section.setText("SECTION C");
-        }else if(position==3) {
-            textView_section.setText("SECTION D");
-        }else if(position==4){
-            textView_section.setText("SECTION E");
-        }else if(position==1) {
-            textView_section.setText("SECTION B");
-        }else if(position==5){
-            textView_section.setText("SECTION F");
-        }
+        // Every position gets a label: with the default prefix, 0 to 5 give SECTION A to F, 6
+        // gives SECTION G and 26 gives SECTION AA. Setting it on every call also replaces any
+        // label a recycled cell showed before.
+        textView_section.setText(sectionLabel(position));
         String chaptername=list.get(position);
         textView.setText(chaptername);
         return grid;
